The group whose last row gets the distinct closing divider (line3) is fixed at position 2 in the numerology list. Screens that order or count their groups differently cannot move that divider to the right group, or turn it off. Make the group choosable, keeping today's behaviour by default.

When a child row is bound, the adapter chooses one of three divider views. Every row except the last in its group shows line. The last row shows line3 when `groupPosition == 2` and line2 otherwise. The 2 is a literal inside the bind method. The closing divider is therefore tied to the third group, whatever the data holds. With four groups, the third group still gets line3 and the fourth gets line2. With two groups, no row ever shows line3. A caller that builds the list with a different order or count has no way to change this, short of subclassing and overriding the whole bind method. The adapter is already subclassed elsewhere, by a variant that only adjusts footer handling, so subclassing for this too would be clumsy.

I want an int field on the adapter holding the group position that gets line3, with a public setter. The default is 2, so existing screens and the subclass behave exactly as before without touching anything. I prefer this to deriving the position automatically, for example as the last group (getGroupCount() - 1). That would silently change which divider current lists show whenever they have more or fewer than three groups. An explicit setting keeps the decision with the caller.

A negative value needs no special case. groupPosition is never negative, so no group matches and every group ends with line2. That is a useful way to turn the special divider off, and I document it on the setter. A value past the last group behaves the same way. The setter only stores the value and does not refresh the list. Rows already on screen keep their dividers until the caller notifies the adapter, and I say so in its comment. The explanatory comment above the branch currently talks about "position 2". It has to describe the configurable position instead, with the default noted.

Example: three groups of three children each. With the default, group 2 child 2 shows line3, group 0 child 2 shows line2, and all children at index 0 and 1 show line. This is identical to the current code. After setLine3GroupPosition(0), group 0 child 2 shows line3 and group 2 child 2 shows line2. A test should pin down both the unchanged default and a moved position, plus a negative value giving line2 on every group's last row.

@@ -31,6 +31,19 @@
     public NumerologyAdapter(Context mContext, List<GroupEntity.GroupEntityBean> mGroups) {
         super(mContext);
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Position of the group whose last child shows line3 instead of line2. Defaults to 2.
+     */
+    private int mLine3GroupPosition = 2;
+
+    /**
+     * Chooses which group's last child shows line3. A negative value means no group does.
+     * Rows already bound keep their dividers until the adapter is notified.
+     */
+    public void setLine3GroupPosition(int groupPosition) {
+        this.mLine3GroupPosition = groupPosition;
     }
 
     @Override
@@ -92,11 +105,11 @@
         holder.setText(R.id.tv_value,bean.getContent());
         holder.setText(R.id.tv_chakan,bean.getReadRate());
         holder.setText(R.id.tv_haoping,bean.getCommentRate());
-        // Only the last row of each group varies: it shows line3 when the group sits at position 2
-        // and line2 otherwise, while every other row shows line. For example, in a group of three
-        // children, indices 0 and 1 show line, and index 2 (size-1) shows line3 if the group is at
-        // position 2, else line2.
-        if (groupPosition == 2){
+        // Only the last row of each group varies: it shows line3 when the group sits at
+        // mLine3GroupPosition (2 by default) and line2 otherwise, while every other row shows line.
+        // For example, in a group of three children, indices 0 and 1 show line, and index 2
+        // (size-1) shows line3 if the group is at mLine3GroupPosition, else line2.
+        if (groupPosition == mLine3GroupPosition){
             if (mGroups.get(groupPosition).getSetcionList().size()-1 == childPosition){
                 holder.setVisible(R.id.line3,true);
                 holder.setVisible(R.id.line,false);
